The parameter building for the weekly sales-by-seller report is one long method that mixes the entries sent on every call with the optional filter entries. Each optional entry repeats the same test-then-put shape and reads its filter getter twice, and the preferences singleton is fetched once for each stored value. Adding another filter field means copying that block once more. I want the request to build exactly the same parameters as today, with the emptiness rule written once and fixed and optional entries clearly separated, so future filter fields are a one-line addition.

Today getParams does everything inline. It creates a HashMap and puts usuario from mUser.usuario, sistema as the literal "reportes", and hash and database from StorageHelper.getInstance().getPreferences with the keys "KEY_HASH_DEP" and "database". After that, if mFilter is not null, it runs two nearly identical blocks. Each one calls a filter getter, passes the result to StringHelper.isEmpty, and if the value is not empty calls the same getter again and puts the result under "vendedor" or "anio".

The weakness is structural rather than a bug. The rule "include this optional entry only when it has content" is spelled out twice, and each spelling evaluates its getter twice. StorageHelper.getInstance() is also called once per stored value. A third filter field would mean a third copy of the if block, and a slip such as testing one getter and putting another would be easy to miss. The method also hides the clean split the class comment describes, four fixed entries and up to two optional ones, inside a single body.

I plan to give each concern its own private method. One builds and returns the map of fixed entries, fetching the StorageHelper instance once into a local. One takes that map and adds the filter entries, returning early when mFilter is null. A small static helper puts a value under a key unless StringHelper.isEmpty rejects it. getParams then builds the fixed map, hands it to the filter step and returns it. The comment about vendedor versus getUsuario moves with the filter code, because it still explains that key choice.

I considered keeping everything in getParams and only factoring out the put-if-not-empty helper. That removes the duplicated if blocks but leaves the mixed responsibilities, and the count comment still has to live somewhere awkward. I also considered a key-to-value table looped over for the optional entries. With only two entries that is more machinery than the problem needs, and it would make the special naming of vendedor less obvious. Three named methods are the smallest step that makes the shape obvious.

The behaviour must stay identical. The keys, the literal "reportes", the preference keys and the emptiness test are all unchanged. The map is still a fresh HashMap per call, so entry order stays whatever HashMap gives and nothing else can depend on it. I keep mUser.usuario and the "sistema" put ahead of the StorageHelper lookup, so the order of reads also matches the current lines. A null mUser still fails with a NullPointerException, now inside the fixed-entries method, which still runs from getParams. mFilter is still read only when getParams runs, so the field comment about late changes to the filter stays true, and I only reword it to say where the read now happens.

One difference in the detail is that each filter getter is now called once per getParams call instead of twice when its value is non-empty. FilterSalesBySellers is probably a plain bean whose getters just return fields, so a caller cannot tell the difference. If anything, a single read is safer, because the value that is tested is exactly the value that gets sent. Each value is still read fresh on every call, so the class comment's "each read fresh from the filter" still holds.

Two examples show the results. With a filter whose getUsuario returns "V01" and whose getAnio returns an empty string, the current lines put usuario, sistema, hash, database and vendedor=V01 and skip anio, assuming isEmpty treats "" as empty, which it probably does. The new lines put the same four fixed entries, then putIfNotEmpty adds vendedor=V01 and skips anio, so both give the same five entries. With a null filter, the current lines skip the whole if block and return four entries. The new filter step returns at once, leaving the same four.

The callers are unaffected. SMRestServices and the seller sales test both construct the request with a user, a filter and a listener. The constructor signature and the getPath, getJson, success and failed overrides stay as they are. The new methods are private, so no other code can come to rely on them.

For tests, I would check the map from getParams for three filter states. A filter with both fields set should give six entries, including vendedor and anio. A filter with empty strings should give only the four fixed entries. A null filter should also give four. It also matters that the seller value lands under "vendedor" and never overwrites the fixed "usuario" entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the Service.WS_SALES_BY_SELLERS_SEMANAL endpoint. It narrows the report by
  * seller and year taken from a FilterSalesBySellers. getParams assembles the four fixed entries
- * and up to two optional ones, each read fresh from the filter. success parses the reply into a
+ * and then adds up to two optional ones under a single emptiness rule, each read fresh from the
+ * filter. success parses the reply into a
  * SalesBySellerSemanalResponse for the listener, and failed forwards the IOException and response
  * code.
  */
@@ -26,8 +27,8 @@
     private User mUser;
     private SMResponse<SalesBySellerSemanalResponse> mListener;
     /**
-     * Read only in getParams, so changes made to the filter after construction but before the
-     * parameters are built are included.
+     * Read only when getParams adds the filter entries, so changes made to the filter after
+     * construction but before the parameters are built are included.
      */
     private FilterSalesBySellers mFilter;
 
@@ -44,25 +45,10 @@
 
     @Override
     protected Map<String, String> getParams() {
-
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("usuario", mUser.usuario);
-        mParams.put("sistema", "reportes");
-        mParams.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        mParams.put("database", StorageHelper.getInstance().getPreferences("database"));
-        // Up to two optional entries, vendedor from getUsuario and anio. With both filled the map
-        // has six entries; with a null filter it has the four fixed ones.
-        if (mFilter != null) {
-            if (!StringHelper.isEmpty(mFilter.getUsuario())) {
-                // The seller filter uses the key vendedor even though the getter is getUsuario,
-                // keeping it distinct from the fixed usuario entry.
-                mParams.put("vendedor", mFilter.getUsuario());
-            }
-            if (!StringHelper.isEmpty(mFilter.getAnio())) {
-                mParams.put("anio", mFilter.getAnio());
-            }
-        }
-
+        // Four fixed entries plus up to two optional ones. With both filled the map has six
+        // entries; with a null filter it has the four fixed ones.
+        Map<String, String> mParams = buildFixedParams();
+        addFilterParams(mParams);
         return mParams;
     }
 
@@ -85,4 +71,42 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Entries sent on every call whatever the filter holds: the caller, the system name, and the
+     * hash and database stored in the preferences.
+     */
+    private Map<String, String> buildFixedParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("usuario", mUser.usuario);
+        params.put("sistema", "reportes");
+        StorageHelper storage = StorageHelper.getInstance();
+        params.put("hash", storage.getPreferences("KEY_HASH_DEP"));
+        params.put("database", storage.getPreferences("database"));
+        return params;
+    }
+
+    /**
+     * Adds the optional entries, vendedor from getUsuario and anio, each only when it has
+     * content. A null filter adds nothing.
+     */
+    private void addFilterParams(Map<String, String> params) {
+        if (mFilter == null) {
+            return;
+        }
+        // The seller filter uses the key vendedor even though the getter is getUsuario,
+        // keeping it distinct from the fixed usuario entry.
+        putIfNotEmpty(params, "vendedor", mFilter.getUsuario());
+        putIfNotEmpty(params, "anio", mFilter.getAnio());
+    }
+
+    /**
+     * Puts value under key unless StringHelper.isEmpty rejects it, the one rule every optional
+     * entry follows.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringHelper.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
